A span built with a URL always stretches the loaded image to the exact width and height it was given. If the picture has a different shape, it appears squashed or pulled wide in the text, and the caller cannot prevent it. Let whoever creates such a span choose between stretching, showing the whole picture centred at its own proportions with transparent space around it, and filling the area at its own proportions with the overflow cut off. The space taken in the line must not depend on this choice, and existing callers must keep today's stretched result.

When a load succeeds, onResourceReady creates an ARGB_8888 bitmap of width by height, calls setBounds(0, 0, width, height) on the resource and draws it into that bitmap. The result becomes the new drawable and gets the same bounds. The resource's own size is never consulted, and the comment above the bitmap says so: the resource is scaled to the span's size, whatever its own size is.

That is the cause of the distortion. A drawable that paints a bitmap normally fills its bounds, so the horizontal and vertical scales are independent of each other. If the box and the picture have the same proportions, nobody notices. For a wide logo in a square box, or a portrait photo in a wide one, the caller can only avoid the effect by knowing the picture's proportions before it has loaded, which is rarely possible with a URL.

I want the choice to belong to the span, since the span already owns the box. Three behaviours cover the useful cases: STRETCH for what happens today, CONTAIN for the whole picture, and COVER for a full box without distortion. I put them in a nested enum called ImageFit. ImageView.ScaleType would be familiar, but it has values such as MATRIX that mean nothing here, and I would have to reject them or silently map them to something else.

The bounds are the right place to act. Asking Glide for a differently shaped result would not be enough on its own, because setBounds(0, 0, width, height) would still pull that result over the whole box. Once the bounds are right, the canvas does the rest: what the resource leaves untouched stays transparent, and what reaches past the bitmap is clipped. So a small function, imageBounds, returns a Rect for a given drawable, and the callback assigns it to the resource's bounds.

The function computes one scale per axis, width divided by the intrinsic width and height divided by the intrinsic height. CONTAIN takes the smaller of the two and COVER the larger. Both image sides are multiplied by that single factor, so the proportions survive apart from rounding to whole pixels. The scaled size is then centred by halving the difference on each axis.

Take a box of 40 by 40 and a loaded image of 80 by 40. Today the resource gets the bounds (0, 0, 40, 40), so its width is halved while its height is kept. With CONTAIN the scales are 0.5 and 1, the smaller one gives 40 by 20, and the bounds become (0, 10, 40, 30), which leaves ten transparent rows above and below. With COVER the factor is 1, the bounds are (-20, 0, 60, 40), and the bitmap cuts twenty pixels off each side. STRETCH still returns (0, 0, 40, 40).

A portrait image tests the other axis. For 30 by 90 in a box of 60 by 60, the present code doubles the width and shrinks the height to two thirds. CONTAIN uses two thirds for both sides and gives 20 by 60 at (20, 0, 40, 60). COVER uses 2 for both sides and gives 60 by 180 at (0, -60, 60, 120), so only the middle third of the picture remains visible.

Two inputs need care. A drawable without an intrinsic size reports -1, and a scale derived from that would be meaningless, so any non-positive side falls back to the full box for every fit. At the other extreme, an image of 2000 by 10 contained in 40 by 40 has a scaled height of 0.2, which rounds to 0 and would make the picture vanish. I keep each scaled side at one pixel or more, so that image becomes a line with the bounds (0, 19, 40, 20).

The space taken in the line must not move when the picture arrives. For that reason I do not shrink the bitmap to the contained picture, although that would save some memory. The copy keeps its width by height size, and the BitmapDrawable built from it keeps the bounds (0, 0, width, height), exactly as before. One visible consequence is that the margins of a contained image are empty: the placeholder has been replaced by then and does not show through. I think that is what a caller expects, and the enum's comment says that the rest of the box is transparent.

The option arrives as a last constructor parameter that defaults to ImageFit.STRETCH. SpannableTextBuilder creates the span with a drawable, text view, url and two sizes, and that Kotlin call compiles unchanged and still stretches. I add @JvmOverloads so that a Java caller, if there is one, also keeps the five-argument form. The constructor that takes only a drawable needs no option, because nothing is loaded there and the field's initial value is never used. Inside the URL constructor I assign the field first, because the load begins during construction and the callback must find the chosen fit already in place.

Some comments have to follow the code. The header describes how the loaded image reaches the bitmap, so it should mention the fit and its stretching default. The comment in the callback claims that drawing scales the resource to the span's size, which is no longer true for every fit. It should instead say that the bitmap has the span's size while imageBounds decides where the resource goes.

A test should pin the final pixels rather than the helper, which is private. I would hand the span a wide, opaque, single-coloured resource in a square box and check a pixel near the top edge of the resulting drawable: coloured for STRETCH and COVER, transparent for CONTAIN, with the centre coloured in all three. To show that COVER crops rather than squeezes, the resource needs differently coloured ends, which must disappear. The test should also assert that the drawable's bounds equal the requested width and height for every fit, and that omitting the argument gives the same pixels as STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder drawable at a fixed size inside a TextView and, when built with a URL, swaps
  * in an image loaded by Glide. The loaded image is drawn into a bitmap of the same width and
- * height, replaces the drawable field, and the TextView is asked to redraw. draw and getSize both
+ * height, placed there as the span's ImageFit says (stretched unless the caller chooses otherwise).
+ * That bitmap replaces the drawable field, and the TextView is asked to redraw. draw and getSize both
  * read that field: getSize sets the line's font metrics from the drawable's height, and draw
  * shifts the image vertically according to the span's alignment.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -28,6 +30,26 @@
 class GlideImageSpan : ImageSpan {
 
     /**
+     * How a loaded image is placed in the span's box of width by height when the two differ in
+     * shape. The box itself, and with it the line metrics, is the same for every value.
+     */
+    enum class ImageFit {
+        /** Fills the box exactly and distorts an image of another shape. */
+        STRETCH,
+
+        /** Shows the whole image, centred, and leaves the rest of the box transparent. */
+        CONTAIN,
+
+        /** Fills the box without distortion and cuts off evenly what reaches past its edges. */
+        COVER
+    }
+
+    /**
+     * Read only when a loaded image is drawn into its bitmap. The placeholder is not affected.
+     */
+    private var imageFit = ImageFit.STRETCH
+
+    /**
      * The current image: the placeholder first, then the loaded bitmap. getDrawable, draw and
      * getSize all read it.
      */
@@ -52,13 +74,21 @@
         this.drawable = drawable
     }
 
+    /**
+     * Shows defaultDrawable at width by height until the image at url has loaded. imageFit says how
+     * the loaded image is placed in that box; when left out, the image is stretched to fill it.
+     */
+    @JvmOverloads
     constructor(
         defaultDrawable: Drawable,
         textView: TextView?,
         url: String?,
         width: Int,
-        height: Int
+        height: Int,
+        imageFit: ImageFit = ImageFit.STRETCH
     ) : super(defaultDrawable) {
+        // Must be set before loadImage, whose callback reads it.
+        this.imageFit = imageFit
         this.url = url
         this.textViewRef = WeakReference(textView)
         this.width = width
@@ -118,10 +148,11 @@
                         loading = false
                         textViewRef?.get()?.let { tv ->
                             resource?.let {
-                                // Drawing into a new bitmap of width by height scales the resource
-                                // to the span's size, whatever its own size is.
+                                // The new bitmap always has the span's size, whatever the size of
+                                // the resource is. imageBounds decides where the resource goes:
+                                // uncovered parts stay transparent, and the bitmap clips the rest.
                                 val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                it.setBounds(0, 0, width, height)
+                                it.bounds = imageBounds(it)
                                 it.draw(Canvas(copy))
                                 drawable = BitmapDrawable(tv.resources, copy)
                                 drawable.setBounds(0, 0, width, height)
@@ -134,6 +165,33 @@
                 })
                 .submit()
         }
+    }
+
+    /**
+     * The bounds of a loaded image inside the bitmap of width by height that it is drawn into. For
+     * COVER they can reach past the bitmap on one axis.
+     */
+    private fun imageBounds(image: Drawable): Rect {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the box.
+        if (imageFit == ImageFit.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scaleX = width.toFloat() / imageWidth
+        val scaleY = height.toFloat() / imageHeight
+        val scale = if (imageFit == ImageFit.CONTAIN) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+
+        // At least one pixel, so that a very long and thin image does not round down to nothing.
+        val scaledWidth = Math.round(imageWidth * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(imageHeight * scale).coerceAtLeast(1)
+
+        // Example: an 80 by 40 image in a 40 by 40 box gives (0, 10, 40, 30) for CONTAIN and
+        // (-20, 0, 60, 40) for COVER.
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun getDrawable(): Drawable {
